The cargo-movement-type form test edits only the description of a saved record. The three flag fields are compared once, right after the first save, and never again. An edit that drops a changed flag would pass, and so would a search that fills only the description, or a later insert that disturbs the first record's flags.

The test should edit all four fields and confirm that the edit leaves no extra row. It should also compare all four when the search brings the record back, both after the edit and after the separate TRANSBORDO insert. Every existing check stays.

The first half of the test is thorough about one moment only. It types DESCARGA, D, EM TRANSITO and S, saves, finds the record by its code and compares all four fields. After that the flags drop out of sight. The edit types only CARGA into Formdescricao, the database query reads only descricao, the check after the form's own search reads only Formdescricao, and the last line again reads only descricao. So the update path, the search path and the "first row is left alone" claim each rest on one column out of four.

Two examples show the gap. Suppose the form's update wrote descricao and forgot fg_status_carga. Today the flags are never changed, so nothing can reveal this: the query returns CARGA, the search shows CARGA, and the test passes. With the edit typing CARGA, C, NO PATIO and N, the search would bring back D in Formfg_status_carga where C is expected, and the test fails there. Or suppose saving the cleared form kept the first row's description but blanked its Formfg_status_anterior. Today the closing query still reads CARGA and passes. Looking the first row up again and expecting NO PATIO makes that fail.

The new values need to differ from the first ones in every field, otherwise an ignored update looks the same as a successful one. D becomes C, EM TRANSITO becomes NO PATIO, S becomes N. I keep the shape the existing comment describes, one letter in two flags and multi-word text in fg_status_anterior, and NO PATIO is shorter than EM TRANSITO, so length should not be a concern. Whether the form restricts these fields to particular letters still has to be checked; N opposite S is probably safe, and C is the value I would look at first if the save is refused.

I also want the edit to prove that it adds no row. The query on descricao at codigo already catches an insert made instead of an update, since codigo would still read DESCARGA. It does not catch a save that updates the row and inserts another as well. Taking the total count just before typing the edit and comparing it just after Salva closes that, and it relies on no fixed number of rows, which suits a test that may run against a table holding other records. It does assume that nothing else writes to the table between the two queries, which is probably true of this suite.

For the comparisons I could query the flag columns directly, as is done for descricao. I prefer to read them through the form after the search. The column names would only be inferred from the field names, whereas the Formfg fields are already read this way after the first save. It also tests the load as well as the save, which is what an operator depends on. Since the same four fields are now typed twice and compared three times, two small private helpers, digita and confere, keep the values of each record together on one line. The remark about multi-word text moves to digita, where the typing happens, and confere passes Tela.mensagens as the failure message for every field rather than only for the description.

I leave the TRANSBORDO insert typing only its description. Filling its flags as well would look more symmetrical, but it would stop the test from saving a cleared form with nothing but a description, and that is worth keeping. I also do not assert what its flags hold, because how the form renders an unset flag is something I would have to confirm first.

What the test must pin down, then, is that all four edited values survive the save and the search, that the edit leaves the row count as it was, and that the first record still reads CARGA, C, NO PATIO and N after the separate insert. The existing queries on descricao and on the single TRANSBORDO row stay as they are, and the opening comment needs to mention the wider edit and comparison.

@@ -3,6 +3,8 @@
  * rows. A record with a description and three flag fields is saved, edited, and found again by
  * last/first navigation, by previous/next against a copy and by the form's own search. Finally a
  * cleared form is saved to show it inserts a separate row and leaves the first one alone.
+ * The edit changes all four fields, and each time the search brings the record back all four are
+ * compared, so a flag lost on the way does not hide behind a correct description.
  */
 package zallator;
 
@@ -25,20 +27,15 @@
     void salvoEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JTipo_movcarga tela = new JTipo_movcarga();
         Tela.naTela(tela::criarTelaTipo_movcarga);
-        Tela.digitar(tela, "Formdescricao", "DESCARGA");
-        Tela.digitar(tela, "Formfg_status_carga", "D");
-        // This flag field takes multi-word text while the others take one letter; the assertions
-        // after saving expect each back exactly as typed.
-        Tela.digitar(tela, "Formfg_status_anterior", "EM TRANSITO");
-        Tela.digitar(tela, "Formfg_automatico", "S");
+        digita(tela, "DESCARGA", "D", "EM TRANSITO", "S");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_tipomovcarga", "select max(seq_tipomovcarga) from tipo_movcarga");
-        assertEquals("DESCARGA", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
-        assertEquals("D", Tela.texto(tela, "Formfg_status_carga"));
-        assertEquals("EM TRANSITO", Tela.texto(tela, "Formfg_status_anterior"));
-        assertEquals("S", Tela.texto(tela, "Formfg_automatico"));
+        confere(tela, "DESCARGA", "D", "EM TRANSITO", "S");
 
-        Tela.digitar(tela, "Formdescricao", "CARGA");
+        String linhas = Tela.valor("select count(*) from tipo_movcarga");
+        digita(tela, "CARGA", "C", "NO PATIO", "N");
         Tela.clicar(tela, "jButtonSalva");
+        // The edit must rewrite its own row and leave no second one beside it.
+        assertEquals(linhas, Tela.valor("select count(*) from tipo_movcarga"), Tela.mensagens.toString());
         assertEquals("CARGA", Tela.valor("select descricao from tipo_movcarga where seq_tipomovcarga = " + codigo));
 
         Tela.clicar(tela, "jButtonLimpa");
@@ -50,7 +47,7 @@
         Registros.anteriorEProximo(tela, "Formseq_tipomovcarga", codigo, Registros.copiar("tipo_movcarga", "seq_tipomovcarga", codigo));
         Tela.clicar(tela, "jButtonLimpa");
         Registros.pesquisaPropria(tela, "Tipo_movcarga", Integer.parseInt(codigo));
-        assertEquals("CARGA", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        confere(tela, "CARGA", "C", "NO PATIO", "N");
 
         // After Limpa, Salva must insert: exactly one TRANSBORDO row and CARGA still at codigo
         // show the cleared form no longer points at the earlier key.
@@ -59,5 +56,28 @@
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("1", Tela.valor("select count(*) from tipo_movcarga where descricao = 'TRANSBORDO'"), Tela.mensagens.toString());
         assertEquals("CARGA", Tela.valor("select descricao from tipo_movcarga where seq_tipomovcarga = " + codigo));
+        // Looked up again, the first row must still hold its flags too, not only its description.
+        Tela.clicar(tela, "jButtonLimpa");
+        Registros.pesquisaPropria(tela, "Tipo_movcarga", Integer.parseInt(codigo));
+        confere(tela, "CARGA", "C", "NO PATIO", "N");
+    }
+
+    /**
+     * Types the four fields. Formfg_status_anterior takes multi-word text while the other flags
+     * take one letter; confere expects each back exactly as typed.
+     */
+    private static void digita(JTipo_movcarga tela, String descricao, String carga, String anterior, String automatico) throws Exception {
+        Tela.digitar(tela, "Formdescricao", descricao);
+        Tela.digitar(tela, "Formfg_status_carga", carga);
+        Tela.digitar(tela, "Formfg_status_anterior", anterior);
+        Tela.digitar(tela, "Formfg_automatico", automatico);
+    }
+
+    /** Compares the four fields of the record on the form with the values typed for it. */
+    private static void confere(JTipo_movcarga tela, String descricao, String carga, String anterior, String automatico) throws Exception {
+        assertEquals(descricao, Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        assertEquals(carga, Tela.texto(tela, "Formfg_status_carga"), Tela.mensagens.toString());
+        assertEquals(anterior, Tela.texto(tela, "Formfg_status_anterior"), Tela.mensagens.toString());
+        assertEquals(automatico, Tela.texto(tela, "Formfg_automatico"), Tela.mensagens.toString());
     }
 }
